Removing several fields from a content model takes one HTTP request per field, because the field controller only accepts a single record for deletion. The admin UI needs to clear a selection of fields in one call. It should get back the outcome of each field in the order they were sent, so it can show which deletions went through and which did not.

The controller maps every field operation except queryField to one call on CmsContentModelFiledService. The `deleteContentModelField` method takes one CmsContentModelFiledReqBo from the request body and returns the CmsContentModelFiledRspBo that the service produces. There is no way to hand over more than one field. A client that wants to drop five fields from a model has to send five requests. Ordering, partial failure and progress reporting are then left entirely to the front end.

I want a new endpoint beside the existing one. It accepts a JSON array of the same request type and returns a JSON array of the same response type, one entry per input, in the same order. The existing single delete keeps its path, signature and behaviour, so current callers see no difference. I considered extending the service with a bulk method. That would mean defining something the controller does not own, and deciding again which request field identifies a record. The comment on the single delete already says that choice belongs to the service. Looping over `deleteContentModelField` keeps that rule in one place and gives identical per-record semantics. I also considered collapsing the results into a single CmsContentModelFiledRspBo. I don't know which of its fields signal success, so merging them would mean guessing. Returning every result leaves the judgement to the caller, which is consistent with the file's habit of passing service results through unchecked.

There are a few edge cases. An empty array yields an empty array and the service is never called. A failed entry reported through its response object does not stop the later entries, because the loop never inspects results. If the service throws instead, the exception propagates as it does for the single endpoint today, and entries already processed stay deleted. The batch is not transactional, and the endpoint's comment says so plainly. A missing body is rejected by Spring's required @RequestBody before the method runs, so `params` is not null inside it. The new code needs java.util.List and java.util.ArrayList, so those imports come along with the endpoint. The existing annotations cover everything else.

Take two bodies as examples. Posting a single object to /deleteContentModelField still returns one CmsContentModelFiledRspBo, exactly as now. Posting an array with two request objects to /batchDeleteContentModelField currently has no handler at all. With the new method it calls `deleteContentModelField` twice, first element first, and returns a two-element array whose first entry belongs to the first request. Posting [] returns [].

A test should mock CmsContentModelFiledService and post a three-element array. It should assert that the service is invoked three times in input order and that the returned list holds the three mocked responses in that same order. It should also check that an empty array produces an empty list with no service interaction.

@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mop-dncp
@@ -111,6 +114,26 @@
     }
 
     /**
+     * 批量删除内容模型字段信息
+     *
+     * @param params 请求入参列表
+     * @return 每个入参对应的删除结果，顺序与入参一致
+     */
+    @PostMapping("/batchDeleteContentModelField")
+    @ResponseBody
+    public List<CmsContentModelFiledRspBo> batchDeleteContentModelField(@RequestBody List<CmsContentModelFiledReqBo> params) {
+        // Each entry goes through the same single-record delete, so the service keeps deciding
+        // which field identifies the record. A failed entry does not stop the ones after it, and
+        // the caller reads the outcome of every entry from the returned list. The batch is not
+        // transactional: if the service throws, entries already processed stay deleted.
+        List<CmsContentModelFiledRspBo> results = new ArrayList<>(params.size());
+        for (CmsContentModelFiledReqBo param : params) {
+            results.add(cmsContentModelFiledService.deleteContentModelField(param));
+        }
+        return results;
+    }
+
+    /**
      * 查询模型字段接口
      *
      * @param param 请求入参
